OptionDialog is meant to be configured again for another prompt, but the previous prompt interferes with the next one. If the listener configures and shows the same dialog while it handles a confirmation, the new prompt closes at once, and a VIDEO prompt is even reported as finished although nobody saw it. That prompt should stay open. If the listener only configures the dialog, it should still close, but without reporting the new prompt. A CREDITS prompt should also show its subtitle as it would on a fresh dialog, whatever type came before. Everything else should behave as it does today.

The class invites reuse: the comment in configure says that the same dialog can be configured again, and the method restores several views for that reason. I see two situations where this promise fails. One is in onConfirm, and the other is in how the subtitle is treated.

In onConfirm, every type except VIDEO calls the listener first and calls dismiss() afterwards, without any check in between. The listener is the natural place to start a following prompt, because that is where the caller learns that the user has accepted the current one. If it calls configure and show on the same dialog there, the window is still showing, so show() has no new window to open. When the listener returns, dismiss() closes the window that now carries the new prompt.

Take an APPS prompt whose listener configures a TIP prompt and shows it. Under the present lines, onConfirm sees APPS, invokes the listener, the views change to the TIP content, and then dismiss() runs. The user never gets to read the tip. With the new lines the state after the call is SHOWN, onConfirm does nothing more, and the TIP prompt stays on screen with its own listener stored.

The case is worse when the following prompt is VIDEO. A VIDEO prompt reports through DismissForwarder, which invokes whatever listener and type the dialog holds when the dismissal is delivered. The trailing dismiss() therefore makes the new listener receive VIDEO, although the user only confirmed the APPS prompt. Whatever the caller does after a video prompt then starts without the user having seen that prompt.

The simplest alternative is to call dismiss() before the listener. A listener that configures and shows would then open a fresh window, and no flag would be needed. I reject this because it changes the order for every existing caller: a listener that runs today while the dialog is still showing would run after it has closed. The window would also close and reopen between two prompts. I prefer to keep the order and decide after the call whether closing is still right.

To decide that, I need to know what the listener did with the dialog. Comparing type before and after the call is not enough, because a listener may follow one APPS prompt with another. Comparing listener instances fails in the same way when a caller passes the same function each time. So I record the steps themselves in a small private state, nextPrompt, with the values NONE, CONFIGURED and SHOWN. onConfirm sets it to NONE just before the call, configure moves it from NONE to CONFIGURED, and show moves it from CONFIGURED to SHOWN.

The distinction between CONFIGURED and SHOWN matters. A listener may prepare the next prompt and show it later, and today the dialog closes in that case. Leaving it open would present the prompt earlier than the caller asked for. So CONFIGURED still closes the window, and only an explicit show() after configure keeps it open. A listener that calls show() without configure leaves the state at NONE, and the dialog closes as it does now.

Closing in the CONFIGURED case needs care when the prepared prompt is VIDEO, because a plain dismiss() would again report it. dismissUnreported detaches the dismiss listener, dismisses, and then attaches a new DismissForwarder, so that the prepared prompt still reports when it is eventually shown and dismissed. Dialog takes its dismiss message at the moment of dismissal, so attaching the forwarder afterwards does not bring the missed report back. For the other types configure has already set the dismiss listener to null, so there I call dismiss() directly and leave alone any dismiss listener that the caller may have set since.

A few sequences inside the listener deserve a thought. If it configures, shows, and then configures again to adjust the text, the state must remain SHOWN, which is why configure only advances from NONE. If it dismisses the dialog itself and then configures and shows, the window is a new one, and skipping the trailing dismiss() is still correct. If it does nothing with the dialog, the state is NONE and the dialog is dismissed as before.

The state also changes outside a confirmation, since an ordinary configure followed by show leaves it at SHOWN. That is harmless, because only onConfirm reads it to decide about closing, and it resets the value first. For the same reason I need no cleanup if the listener throws: the next confirmation starts from NONE again. Confirming a VIDEO prompt never reaches this logic, because it dismisses and returns, and its listener is called through the dismiss listener exactly as today.

The second failure is the subtitle. Every type other than CREDITS sets subtitleText to GONE, while the comment beside that line says that CREDITS leaves the visibility as it was. Suppose the layout declares the subtitle VISIBLE. A fresh dialog configured for CREDITS shows it, but a dialog configured for DEFAULT first and CREDITS second has it GONE. The same arguments thus give two different results, depending only on history.

Setting the subtitle to VISIBLE for CREDITS would be shorter, but it would assume what the layout declares and could change a fresh CREDITS dialog. Instead I keep the visibility found by the first configure, in a lazy property, and restore it together with the other defaults. The first access happens in the reset, before the non-CREDITS branch can hide the view, so it captures the untouched value. In the DEFAULT then CREDITS example, the second call now restores VISIBLE; with a layout that declares GONE, both paths give GONE.

The signatures of configure, show and onConfirm stay as they are, and so do the public listener and type properties. BaseFragment and CameraViewHolder both construct the dialog and call create() on it, which needs no adjustment. I expect that the fragment keeps its instance for several prompts, which would make the reuse cases practical ones, but that still has to be checked. The comments need attention too: the one about CREDITS leaving the subtitle alone becomes false, and the rules for reuse belong in the documentation of configure.

Tests should pin down the combinations rather than the internal state. Confirming APPS with a listener that configures and shows VIDEO must leave the dialog showing and the new listener uncalled, and a later dismissal must call it once with VIDEO. The same listener without show() must leave the dialog closed and the new listener uncalled, and showing and dismissing it afterwards must report VIDEO once. A listener that does not touch the dialog must still see it closed after it returns. For the subtitle, CREDITS after DEFAULT must match CREDITS on a new dialog.

@@ -4,6 +4,9 @@
  * in two passes by type, and then stores the listener. VIDEO dialogs report through
  * DismissForwarder on any dismissal, so onConfirm skips its direct call to avoid reporting twice.
  * For every other type, cancelling reports nothing.
+ *
+ * One dialog can serve several prompts in a row. The listener may even configure and show the next
+ * prompt while it handles a confirmation; onConfirm then leaves the window open for that prompt.
  */
 package app.dialog
 
@@ -22,13 +25,42 @@
     /**
      * Confirming a VIDEO dialog still reaches the listener exactly once, because dismiss fires
      * DismissForwarder, which passes VIDEO.
+     *
+     * For the other types the listener runs while the dialog is still showing, so it may already
+     * have turned the dialog into the next prompt by the time it returns.
      */
     override fun onConfirm() {
         // Video dialogs report through the dismiss listener instead
+        if (type == OptionType.VIDEO) {
+            dismiss()
+            return
+        }
+
+        nextPrompt = NextPrompt.NONE
+        listener?.invoke(type)
+
+        when (nextPrompt) {
+            NextPrompt.NONE -> dismiss()
+            NextPrompt.CONFIGURED -> dismissUnreported()
+            // The window now belongs to the next prompt, which the user has not answered yet.
+            NextPrompt.SHOWN -> {}
+        }
+    }
+
+    /**
+     * Closes the confirmed prompt after the listener has configured the next one without showing
+     * it. A VIDEO prompt must not be reported before the user has seen it, so its forwarder is
+     * detached during the dismissal and attached again for when the prompt is shown.
+     */
+    private fun dismissUnreported() {
         if (type != OptionType.VIDEO) {
-            listener?.invoke(type)
-        }
+            dismiss()
+            return
+        }
+
+        setOnDismissListener(null)
         dismiss()
+        setOnDismissListener(DismissForwarder(this))
     }
 
     override fun onCancel() {
@@ -44,9 +76,26 @@
      */
     var type: OptionType = OptionType.USAGE_STATISTICS
 
+    /**
+     * What the listener has done with this dialog since the last confirmation. onConfirm resets it
+     * before calling the listener and reads it afterwards.
+     */
+    private var nextPrompt = NextPrompt.NONE
+
+    /**
+     * The subtitle's visibility as the layout declares it. The first configure reads it before
+     * any type can hide the subtitle.
+     */
+    private val initialSubtitleVisibility: Int by lazy { binding.subtitleText.visibility }
+
     override fun show() {
         super.show()
         binding.executePendingBindings()
+
+        // Showing counts only after a configure; otherwise it is still the confirmed prompt.
+        if (nextPrompt == NextPrompt.CONFIGURED) {
+            nextPrompt = NextPrompt.SHOWN
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,6 +115,13 @@
             .setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreenButton))
     }
 
+    /**
+     * Prepares the dialog for a prompt. The result does not depend on earlier prompts.
+     *
+     * When the listener of a confirmed prompt calls this on the same dialog, a following show
+     * keeps the window open with the new prompt. Without that show the window closes, and the new
+     * listener hears nothing until its own prompt has been shown.
+     */
     fun configure(title: String, description: String, acceptButton: String,
                   type: OptionType? = null, listener: ((OptionType) -> Unit)? = null) {
 
@@ -75,7 +131,13 @@
         // one.
         binding.secondaryButton.visibility = View.VISIBLE
         binding.imageView.visibility = View.GONE
+        binding.subtitleText.visibility = initialSubtitleVisibility
         setOnDismissListener(null)
+
+        // A prompt that is already shown stays shown when it is configured once more.
+        if (nextPrompt == NextPrompt.NONE) {
+            nextPrompt = NextPrompt.CONFIGURED
+        }
 
         // Orange is the base colour; the second pass turns the button green for every type except
         // DEFAULT and CREDITS.
@@ -101,7 +163,7 @@
             else -> {
                 binding.descriptionText.text = description
                 // Other types show the description as plain text and hide the subtitle; CREDITS
-                // leaves the subtitle's visibility as it was.
+                // keeps the visibility from the layout, which was restored above.
                 binding.subtitleText.visibility = View.GONE
             }
         }
@@ -145,6 +207,13 @@
 
             else -> {}
         }
+    }
+
+    /** How far the listener has got with reusing the dialog during a confirmation. */
+    private enum class NextPrompt {
+        NONE,
+        CONFIGURED,
+        SHOWN
     }
 
     enum class OptionType {
